The preview tests can only build one kind of diary record: a picture first and a video second. Whether a cell opens the image screen or the video screen is therefore checked at fixed positions only. A screen picked by position rather than by file would still pass. Records that hold only a video are never exercised either.

Tests should be able to say which media files a record holds and in what order. That allows coverage for a video stored first, a picture stored after a video, and a record with a single video. The existing cases should keep working unchanged.

Today `openFromRecord(int index, Class<T> cls)` always does the same setup. It copies `ic_more.png` into the files dir as `a.png` and writes three bytes to `b.mp4`. It then stores one record whose media list is `Arrays.asList(png.getPath(), mp4)`, taps cell `index` and returns the activity that was started. Every test gets that exact pair in that exact order.

So `imageShowsInImgViewAndBackCloses` always taps cell 0, which is always the PNG. The two video tests always tap cell 1, which is always the MP4. The tests pin the pairing of position 0 with the image screen and position 1 with the video screen. They do not pin that the app picks the screen from the file itself. If the record adapter routed taps by index, or by "first item is an image", all three tests would still pass. Swapping the order in the stored record is the cheapest way to tell those apart, and the fixed helper cannot do it.

I want the helper to take the record's file names, in order. The simplest shape is a varargs overload, `openFromRecord(int index, Class<T> cls, String... names)`. The old two-argument form stays and forwards `"a.png", "b.mp4"`, so the three existing tests keep their calls and their meaning. For each name the helper makes a file in the files dir. A name ending in `.png` gets a copy of the real drawable, because `setAllowInvalidImageData(false)` means only decodable bytes give the image view a drawable. Any other name gets the three placeholder bytes that stand as a video. The paths are collected into a `String[]` in the given order, and the record stores `Arrays.asList(paths)`. That keeps the existing `Arrays` import in use and avoids new collection imports.

The video assertions compare `DataSource.toDataSource(mp4)` with what the shadow player saw, so the `mp4` field still has to hold the video path. The helper sets it whenever it writes a non-PNG file. With several videos it therefore ends up as the last one written. I note that on the field and in the javadoc, so nobody is surprised if a later test uses two videos.

The default path stays the same. Before, `mp4` was `dir + "/b.mp4"` and the record held `png.getPath()` and that string. Now the default names give `new File(dir, "a.png").getPath()` and `new File(dir, "b.mp4").getPath()`. Those strings are the same, and `mp4` ends up as the second. Take the call `openFromRecord(1, PreviewVideoActivity.class)`. Under the present lines the stored list is files-dir + "/a.png" followed by files-dir + "/b.mp4", and `mp4` is the latter. Under the new lines both values are identical, so the existing data-source assertion sees the same key.

I considered alternatives. A boolean such as "video first" is narrower than needed, and it cannot express a record holding only a video. Passing full `File` objects would push the PNG-versus-placeholder choice into every test. Passing names and deciding by extension keeps the choice in one place, next to the comments that explain why each kind of content is needed. Those comments move into the two branches of the loop, where they still read true.

There is one edge case. `Files.copy` and `Files.write` are called per name, and `Files.copy` throws if the target exists. Two identical PNG names in one call therefore fail at setup, and the failure is loud rather than silently merging files, though `Files.write` just overwrites an existing file, so two identical video names do not fail. Each test has a fresh application under Robolectric, so reuse across tests is not an issue. An empty name list would give an empty record, and tapping any cell would fail on the null that `getChildAt` returns. That is acceptable for a test helper, and no test asks for it.

With the option in place I add three cases. `videoFirstInRecordOpensVideoScreen` stores `b.mp4` then `a.png` and taps cell 0. It registers the same media info as `videoPreparesAndPlays` and asserts that the started activity is the video screen. It also checks that the player's data source is the MP4 and that its state is `STARTED`. Under the present lines cell 0 is always the PNG, so this input was impossible. Under the new lines cell 0 is the MP4, and `AppRun.openStarted` probably checks that the launched intent targets `PreviewVideoActivity`. `imageAfterVideoOpensImageScreen` stores the same order and taps cell 1. It waits for a drawable and checks that back closes the screen, mirroring the existing image test. `recordWithOnlyVideoOpensVideoScreen` stores just `b.mp4` with media info registered and expects playback to start. This covers a single-item inner list.

The class header comment says the helper stores a record "holding both paths". After the change that is only the default, so I extend it with one sentence: tests can name the record's files and their order. The helper javadoc for the two-argument form stays accurate, and the new overload gets its own. Nothing outside this test class calls the helper, so the new overload breaks nothing. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens the image and video preview screens from a diary record on the records page.
  * `openFromRecord` copies a real PNG from the app's drawables and writes a three-byte file to
  * stand as the video, both in the files dir. It then stores one record for this month holding both
- * paths, taps media cell `index` in the row's inner list and brings up the started activity. A
+ * paths, taps media cell `index` in the row's inner list and brings up the started activity. Tests
+ * can instead name the record's files and their order, so a video may come first or stand alone. A
  * create listener keeps the latest media player's shadow in `player`, so the video tests can check
  * its data source and state.
  */
@@ -45,20 +46,38 @@
      * Set by the create listener every time a player is made, so it holds the most recent one.
      */
     private ShadowMediaPlayer player;
+    /** Path of the last non-PNG file written for the record, which stands as the video. */
     private String mp4;
 
     /** Seeds this month's diary record with a picture and a video, then taps its media number `index`. */
     private <T extends Activity> T openFromRecord(int index, Class<T> cls) throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir(), png = new File(dir, "a.png");
-        mp4 = dir + "/b.mp4";
-        // A real PNG is needed because invalid image data is refused below, so the image view only
-        // gets a drawable from a decodable file.
-        Files.copy(new File("src/main/res/drawable/ic_more.png").toPath(), png.toPath());
-        // The video file only has to exist; its bytes are not real video.
-        Files.write(new File(mp4).toPath(), new byte[]{1, 2, 3});
+        return openFromRecord(index, cls, "a.png", "b.mp4");
+    }
+
+    /**
+     * Seeds this month's diary record with the named files in the given order, then taps its media
+     * number `index`. A name ending in ".png" gets a real PNG; any other name gets three bytes that
+     * stand as a video, and the last such path is kept in `mp4`. Names must differ.
+     */
+    private <T extends Activity> T openFromRecord(int index, Class<T> cls, String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            if (names[i].endsWith(".png")) {
+                // A real PNG is needed because invalid image data is refused below, so the image view
+                // only gets a drawable from a decodable file.
+                Files.copy(new File("src/main/res/drawable/ic_more.png").toPath(), file.toPath());
+            } else {
+                // The video file only has to exist; its bytes are not real video.
+                Files.write(file.toPath(), new byte[]{1, 2, 3});
+                mp4 = file.getPath();
+            }
+            paths[i] = file.getPath();
+        }
         String month = new SimpleDateFormat("yyyy-M").format(new Date());
         SPUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_KIND1", GsonUtils.toJson(
-                Collections.singletonList(new MyRecordKind1Bean("1", month, "1", "t", Arrays.asList(png.getPath(), mp4)))));
+                Collections.singletonList(new MyRecordKind1Bean("1", month, "1", "t", Arrays.asList(paths)))));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // else any file decodes as a 100x100 image
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         MainActivity main = AppRun.startMain();
@@ -98,4 +117,32 @@
         assertEquals("视频链接地址解析错误，请重新确认", AppRun.toastText());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoFirstInRecordOpensVideoScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // With the video stored first, cell 0 is the video and must open the video screen.
+        PreviewVideoActivity activity = openFromRecord(0, PreviewVideoActivity.class, "b.mp4", "a.png");
+        assertEquals(DataSource.toDataSource(mp4), player.getDataSource());
+        assertEquals(STARTED, player.getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void imageAfterVideoOpensImageScreen() throws Exception {
+        // With the picture stored second, cell 1 is the picture and must open the image screen.
+        PreviewImgActivity activity = openFromRecord(1, PreviewImgActivity.class, "b.mp4", "a.png");
+        AppRun.waitFor(() -> activity.mDataBinding.imgView.getDrawable() != null);
+        activity.mDataBinding.backView.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordWithOnlyVideoOpensVideoScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PreviewVideoActivity activity = openFromRecord(0, PreviewVideoActivity.class, "b.mp4");
+        assertEquals(DataSource.toDataSource(mp4), player.getDataSource());
+        assertEquals(STARTED, player.getState());
+        assertFalse(activity.isFinishing());
+    }
 }
